On the login screen the only way to submit is the Login button. A user who types a username and password on the soft keyboard cannot send the form from the keyboard's action key. With a hardware keyboard, pressing Enter in the password field does not sign in either. They have to dismiss the keyboard or reach for the button.

Wanted:
- The username field's keyboard action moves to the password field.
- The password field's action key, or Enter, signs in exactly as the button does, with the same checks and messages.
- The keyboard closes whenever a sign-in attempt is made, so the result toast and the next screen are not hidden behind it.

Right now all of the sign-in logic sits inside the lambda passed to `loginButton.setOnClickListener` in `setLoginButtonClickListener`. That lambda:

- reads and trims both fields;
- shows "Please enter username and password" if either is empty;
- otherwise queries the "users" collection for a matching `username` field and compares the stored password;
- on success writes the login preferences and goes to `HomeAdmin` or `HomeActivity`.

Because the logic lives only inside the click listener, the button is the single entry point. Nothing in the activity reacts to the editor action of either `EditText`, so the keyboard's action key and Enter never start a login.

The form is a two-field sequence where the second field naturally ends the input. The expected behaviour on Android is Next on the first field and a submit action on the second. Today `initializeViews` only looks the views up and sets no IME options. Whatever action key the keyboard shows probably just closes the keyboard or does nothing useful. The user then has to find and tap the button, often after dismissing the keyboard because it covers the button on smaller screens.

The core of the feature is giving the login logic a second caller. The obvious alternative the code suggests is to call `loginButton.performClick()` from the editor listener. That would work, but it routes a keyboard action through a synthetic click on a view. It also ties the keyboard path to the button's click feedback. I prefer moving the lambda body into a private `attemptLogin()` method:

- the button listener becomes `v -> attemptLogin()`;
- the password field's editor listener calls the same method.

Both paths then run exactly the same validation, query, preference writes and redirects. Nothing is duplicated that could later drift.

Moving the body means every line of it loses one level of lambda indentation. That accounts for most of the size of this change, but the logic is untouched. The statements, comments, toasts and log messages stay as they are: "Please enter username and password", "Invalid username or password" and "Error logging in. Please try again." The comments about trimming, the first matching document, case-sensitive comparison, and the admin name shared with `checkIfUserIsLoggedIn` move along with the code they describe, and they stay true. The lambda captured nothing from the enclosing method besides fields and `LoginActivity.this`, so it lifts into a method cleanly. The inner Firestore callbacks still reference `username` and `password`, which stay effectively final locals in the new method.

For the keyboard side, `initializeViews` sets `EditorInfo.IME_ACTION_NEXT` on `loginUsername` and `EditorInfo.IME_ACTION_GO` on `loginPassword`. Setting these in code rather than relying on the layout guarantees the behaviour whatever the XML currently says.

With `IME_ACTION_NEXT` on a single-line field, the framework already moves focus to the next focusable view, which is probably the password field in this layout. So the username field needs no listener of its own. Adding one would only reimplement default behaviour. I chose Go over Done for the password field because it signals that pressing it performs an action rather than only closing the keyboard.

The password field gets an `OnEditorActionListener` in a new `setKeyboardSubmitListeners()` method, called from `onCreate` right after `setLoginButtonClickListener()`. It treats either `IME_ACTION_GO` or `IME_ACTION_DONE` as a submit. Accepting Done as well covers keyboards that ignore the requested action and report Done anyway.

Hardware keyboards usually report `IME_NULL` with a key event attached. So the listener also accepts an event whose key code is `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. Enter delivers both a down and an up event through this callback. Reacting to both would fire two identical Firestore queries and could start the home screen twice. Any other action returns false so the default handling stays in place.

Closing the keyboard is the other half of the request. `attemptLogin()` starts by hiding the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. That token belongs to the activity window, so any view in the window would do.

I do this inside `attemptLogin()` rather than only in the keyboard path so that both ways of submitting behave the same. Tapping the button now also closes the keyboard, which is a visible but intended difference. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so the small `hideKeyboard` helper checks that before calling it.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Nothing else in the file needs adjusting:

- `checkIfUserIsLoggedIn`, `handleLogoutIntent` and the prefill from the intent extras are independent of how the form is submitted.
- If auto-login finishes the activity in `onCreate`, registering the editor listener does no harm.
- `togglePasswordVisibility` calls `setInputType` on the password field. That does not reset the IME options set earlier, so the Go action survives toggling visibility in both directions.

Some edge cases follow from reusing the same method:

- Pressing Go with an empty password shows "Please enter username and password" without a network call, exactly like the button.
- Pressing Go while a previous query is still running starts a second query. That matches what a second button tap does today; I am not changing that behaviour here.
- Other screens start this activity with a logout flag, or with username and password extras. Those extras only fill the fields, and the user still submits explicitly, now by either route.

A concrete example: the user types "alice" in the username field, presses the action key, types "secret" and presses the action key again.

- Today the first press probably moves focus or does nothing, depending on the layout's defaults. The second press at most closes the keyboard. No query is made until the button is tapped.
- With the new lines, the first press moves focus to the password field. The second press hides the keyboard and runs `attemptLogin()`, which queries `users` where `username` equals "alice". If the stored password is "secret", it writes `isLoggedIn` true plus the username, `userId` and `email`, then starts `HomeActivity` and finishes.

Second example: on a hardware keyboard the user types "KQAdmin01", tabs to the password, enters the right password and presses Enter.

- The down event triggers one attempt; the up event returns false and is ignored.
- `HomeAdmin` starts with the toast "Welcome to the Admin Settings", the same as a button tap.

A test should pin down several things:

- `onEditorAction` with `IME_ACTION_GO` on the password field produces the same outcome as clicking the button, for both the empty-field toast and a successful login against a faked Firestore result.
- An Enter key down event triggers exactly one query, while the matching up event triggers none.
- The username field carries `IME_ACTION_NEXT` and the password field `IME_ACTION_GO` after `onCreate`.
- After `togglePasswordVisibility`, the password field still reports the Go action.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,7 @@
         handleLogoutIntent();
         checkIfUserIsLoggedIn();
         setLoginButtonClickListener();
+        setKeyboardSubmitListeners();
         setSignUpButtonClickListener();
         setForgotPasswordClickListener();
 
@@ -110,6 +114,11 @@
         loginButton = findViewById(R.id.loginButton);
         signUpButton = findViewById(R.id.createAccountButton);
         forgotPassword = findViewById(R.id.forgotPassword);
+
+        // The keyboard action on the username field moves on to the password; the one on the
+        // password field submits the form like the login button.
+        loginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     private void initializeSharedPreferences() {
@@ -147,69 +156,75 @@
     }
 
     private void setLoginButtonClickListener() {
-        loginButton.setOnClickListener(v -> {
-            String username = loginUsername.getText().toString().trim();
-            // Both fields are trimmed, so leading or trailing spaces are never part of the
-            // compared password.
-            String password = loginPassword.getText().toString().trim();
-
-            if (!username.isEmpty() && !password.isEmpty()) {
-                // Matches on the username field, not the document id; the document id is what gets
-                // stored as userId.
-                firestore.collection("users")
-                        .whereEqualTo("username", username)
-                        .get()
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()) {
-                                // Only the first matching document is checked; if several share a
-                                // username, the rest are ignored.
-                                DocumentSnapshot document = task.getResult().getDocuments().get(0);
-                                String storedPassword = document.getString("password");
-                                String userId = document.getId();
-
-                                // Plain case-sensitive string equality: a typed password that
-                                // differs only in case is rejected with the same message as an
-                                // unknown user.
-                                if (storedPassword != null && storedPassword.equals(password)) {
-                                    sharedPreferences.edit().putBoolean(PREFS_KEY, true).apply();
-                                    sharedPreferences.edit().putString(PREFS_USERNAME, username).apply();
-                                    sharedPreferences.edit().putString("userId", userId).apply();
-                                    // A missing email field yields null, which SharedPreferences
-                                    // treats as removing the key.
-                                    sharedPreferences.edit().putString("email", document.getString("email")).apply();
-
-                                    // This is the same fixed admin name that checkIfUserIsLoggedIn
-                                    // checks to pick the admin screen, so both checks must change
-                                    // together.
-                                    if (username.equals("KQAdmin01")) {
-                                        // If it's the admin account, redirect to HomeAdmin
-                                        Log.d("LoginActivity", "Admin login successful, redirecting to HomeAdmin");
-                                        startActivity(new Intent(LoginActivity.this, HomeAdmin.class));
-                                        showToast("Welcome to the Admin Settings");
-                                    } else {
-                                        // Regular user, redirect to HomeActivity
-                                        redirectToHomeActivity();
-                                    }
-                                    finish();
+        loginButton.setOnClickListener(v -> attemptLogin());
+    }
+
+    // Shared by the login button and the password field's keyboard action, so both run the same
+    // checks and show the same messages.
+    private void attemptLogin() {
+        hideKeyboard(loginPassword);
+
+        String username = loginUsername.getText().toString().trim();
+        // Both fields are trimmed, so leading or trailing spaces are never part of the
+        // compared password.
+        String password = loginPassword.getText().toString().trim();
+
+        if (!username.isEmpty() && !password.isEmpty()) {
+            // Matches on the username field, not the document id; the document id is what gets
+            // stored as userId.
+            firestore.collection("users")
+                    .whereEqualTo("username", username)
+                    .get()
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()) {
+                            // Only the first matching document is checked; if several share a
+                            // username, the rest are ignored.
+                            DocumentSnapshot document = task.getResult().getDocuments().get(0);
+                            String storedPassword = document.getString("password");
+                            String userId = document.getId();
+
+                            // Plain case-sensitive string equality: a typed password that
+                            // differs only in case is rejected with the same message as an
+                            // unknown user.
+                            if (storedPassword != null && storedPassword.equals(password)) {
+                                sharedPreferences.edit().putBoolean(PREFS_KEY, true).apply();
+                                sharedPreferences.edit().putString(PREFS_USERNAME, username).apply();
+                                sharedPreferences.edit().putString("userId", userId).apply();
+                                // A missing email field yields null, which SharedPreferences
+                                // treats as removing the key.
+                                sharedPreferences.edit().putString("email", document.getString("email")).apply();
+
+                                // This is the same fixed admin name that checkIfUserIsLoggedIn
+                                // checks to pick the admin screen, so both checks must change
+                                // together.
+                                if (username.equals("KQAdmin01")) {
+                                    // If it's the admin account, redirect to HomeAdmin
+                                    Log.d("LoginActivity", "Admin login successful, redirecting to HomeAdmin");
+                                    startActivity(new Intent(LoginActivity.this, HomeAdmin.class));
+                                    showToast("Welcome to the Admin Settings");
                                 } else {
-                                    Log.d("LoginActivity", "Invalid password for user: " + username);
-                                    showToast("Invalid username or password");
+                                    // Regular user, redirect to HomeActivity
+                                    redirectToHomeActivity();
                                 }
-                            } else if (task.isSuccessful()) { // A failed query is told by the failure listener
-                                Log.d("LoginActivity", "No user found with username: " + username);
-                                // Unknown users get the same message as wrong passwords.
+                                finish();
+                            } else {
+                                Log.d("LoginActivity", "Invalid password for user: " + username);
                                 showToast("Invalid username or password");
                             }
-                        })
-                        .addOnFailureListener(e -> {
-                            Log.e("LoginActivity", "Error logging in", e);
-                            showToast("Error logging in. Please try again.");
-                        });
-            } else {
-                // Reached without any network call when either trimmed field is empty.
-                showToast("Please enter username and password");
-            }
-        });
+                        } else if (task.isSuccessful()) { // A failed query is told by the failure listener
+                            Log.d("LoginActivity", "No user found with username: " + username);
+                            // Unknown users get the same message as wrong passwords.
+                            showToast("Invalid username or password");
+                        }
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.e("LoginActivity", "Error logging in", e);
+                        showToast("Error logging in. Please try again.");
+                    });
+        } else {
+            // Reached without any network call when either trimmed field is empty.
+            showToast("Please enter username and password");
+        }
     }
 
     private void setSignUpButtonClickListener() {
@@ -225,12 +240,37 @@
         });
     }
 
+    private void setKeyboardSubmitListeners() {
+        // The username field relies on the default Next handling to move focus to the password.
+        loginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware Enter arrives as a down and an up event; only the down event submits, so
+            // one key press starts one login attempt.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void redirectToHomeActivity() {
         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
         // Finishing here keeps the login screen off the back stack.
         finish();
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
